The copy header only appears when the home tab is selected, so swiping to another tab while scrolled far down leaves the user without a header. Let the host choose which tabs show it on selection, with today's home-only behaviour as the default.

At the end of page selection, the callback makes headerViewCopy visible only if selectedPosition is 2 and the scrollY of rootNestedScrollLayout is greater than copyHeaderAppearPositionPx. Every other position falls into the else branch and hides the header, however far the layout is scrolled. The scroll check itself applies to any tab. What ties the header to home is the literal 2, and the constructor takes only the host, so there is no way to ask for anything else.

I will let the constructor take a set of positions and test membership in place of the comparison with 2. A boolean meaning "all tabs" would be smaller, but it could not leave out a single tab whose layout does not suit the header. Widening the condition for everyone would change what users see today without the host having asked for it. With a default of setOf(2), code that constructs the callback with only a host keeps the home-only rule.

Suppose copyHeaderAppearPositionPx is 200 and scrollY is 300. Selecting position 1 hides the header now, and it still does so with the default set. If the host passes setOf(1, 2), selecting position 1 shows the header, and so does selecting position 2. The comparison stays strict, so a scrollY of exactly 200 hides the header on every tab. An empty set hides it on every selection, which gives the host a simple way to switch it off here.

This condition runs only when a page is selected. The host probably also toggles the header while the user scrolls, and that code still has to be checked before another tab is opted in, because a home-only rule there would hide the header again on the next scroll. Tests should pin down the default at positions 1 and 2, an opted-in position on both sides of the threshold and exactly at it, and the empty set.

@@ -18,9 +18,16 @@
 import com.daltanor.cortex.utils.visible
 import timber.log.Timber as Timber
 
-/** [ViewPager2.OnPageChangeCallback] that updates the host views and notifies tab fragments of selection changes. */
+/**
+ * [ViewPager2.OnPageChangeCallback] that updates the host views and notifies tab fragments of selection changes.
+ *
+ * @param copyHeaderPositions positions of the tabs that show the copy header when they are selected
+ * while the host is scrolled past the header's appear position. Only the home tab does by default,
+ * and an empty set hides the header on every selection.
+ */
 internal class DnaPageChangeCallback(
-    private val host: GamerDnaHostFragment
+    private val host: GamerDnaHostFragment,
+    private val copyHeaderPositions: Set<Int> = setOf(2)
 ) : ViewPager2.OnPageChangeCallback() {
 
     /**
@@ -175,8 +182,11 @@
             }
         }
 
-        // Show the copy header on the home tab once scrolled past its appear position.
-        if (selectedPosition == 2 && host.rootNestedScrollLayout.scrollY > host.copyHeaderAppearPositionPx) {
+        // Show the copy header on the chosen tabs once scrolled past its appear position; all other
+        // tabs hide it.
+        if (selectedPosition in copyHeaderPositions &&
+            host.rootNestedScrollLayout.scrollY > host.copyHeaderAppearPositionPx
+        ) {
             host.headerViewCopy.visible()
         } else {
             host.headerViewCopy.gone()
